The page list's row arithmetic breaks in two cases. When the page count is unknown and passed as Integer.MAX_VALUE, the row count overflows to a negative number, so the list cannot show any rows. With an even window size the last page never gets a label. The list should always report a sensible row count, label every page exactly once between equal blank margins, and size each label by the number it shows rather than by its row. Callers also need a dependable way to convert between a row and the page it shows.

Today getCount returns pageWindow + pageStart - 1, and getView treats rows below pageWindow / 2 and rows from getCount() - pageWindow / 2 upward as blank padding. Every other row shows position - pageWindow / 2 + 1. The comment's example works: window 5 and 10 pages give 14 rows, two blank rows at each end, and labels 1 to 10 in rows 2 to 11. That only holds because the example window is odd.

With an even window the formula gives one row too few. Window 4 and 10 pages give 4 + 10 - 1 = 13 rows. Half the window is 2, so labels appear only in rows 2 to 10, which is pages 1 to 9. Page 10 never appears, and the list cannot reach it. The cause is that the count is written as "window minus one" instead of "twice the padding", and the two are only equal when the window is odd.

The other problem is overflow. The activity creates the adapter with setPageRange(visiblePageCount, Integer.MAX_VALUE), probably to mean the total is not known yet. With a window of 5 the sum is 5 + 2147483647 - 1, which wraps to -2147483645. A negative count most likely leaves the list empty. The activity's own scroll clamping, which subtracts visiblePageCount from getCount(), then works on a wrapped value too. Before setPageRange is ever called, both fields are zero and getCount returns -1, which is also not a valid count.

I want the padding to be a value of its own: half the window, computed once in setPageRange and kept in a field. getCount then becomes the page count plus twice the padding. It adds as a long, ignores a negative page count, and caps the result at Integer.MAX_VALUE. For odd windows the result is exactly what the old formula gives, so the activity sees the same numbers in the normal case. For window 5 and 10 pages it is still 14. Only even windows gain the missing row: window 4 and 10 pages now give 14 rows, with labels 1 to 10 in rows 2 to 11 and two blank rows at each end. With Integer.MAX_VALUE pages the count caps at 2147483647 and does not wrap. Before any range is set the count is 0.

I considered patching the old expression in place, for example by adding pageWindow % 2 and casting to long. That would leave the padding logic spread across three expressions in two methods, and each of them has to agree with the others. Putting the row-to-page mapping into one public method, getPageForPosition, lets getView and any caller use the same rule. That method returns the 1-based page for a row, or 0 for a padding row. The reverse, getPositionForPage, turns a page number into the row that shows it. The activity does its own index arithmetic from getCount and visiblePageCount, and it can probably move to these methods later. For now I leave it alone, and every existing call keeps compiling.

getPositionForPage has to behave at the edges. Page numbers below 1 go to the first page. Numbers past the end go to the last real row, which is getCount() - padding - 1. The sum is done as a long so that a huge page number with a non-zero padding cannot wrap. When there are no pages at all, the clamping lands on the row just after the leading padding. That row is blank, and it is still a valid index whenever the padding is not zero.

The text size has a related flaw, and the existing comment admits it: the size shrinks with the row position, not with the number shown. Because the padding shifts labels down, the row at position 100 with padding 2 shows 99. That two-digit label is drawn at two thirds size, while the three-digit 100 in the next row gets the same size as 99. Once getView has the page number from getPageForPosition, I compare the thresholds against that number. Pages 1 to 99 are full size, 100 to 999 are two thirds, and anything larger is half. The size then follows the digit count, which is what it is meant to do. The comment above the size has to change so it no longer says the row position decides.

getView keeps its holder handling and its use of View.INVISIBLE for padding rows, so blank rows still take up space. The label text becomes String.valueOf(page) and no longer repeats the subtraction. setTextSize keeps the pixel unit for the same reason as before. I also compute the size only inside the visible branch, because padding rows never use it.

A negative window would give a negative padding, and then a negative part of the count. I clamp the window at zero before halving it in setPageRange. The pageWindow field stays as it is. The javadoc of setPageRange should now say what the two arguments mean. The second one is really a page count, with Integer.MAX_VALUE accepted for an unknown total, and the comment above getCount needs new example arithmetic.

A test should pin down these cases. Window 5 with 10 pages gives 14 rows, and getPageForPosition returns 0 for rows 0, 1, 12 and 13 and returns 1 to 10 for rows 2 to 11. Window 4 with 10 pages also gives 14 rows and now reaches page 10. Integer.MAX_VALUE pages with window 5 gives exactly Integer.MAX_VALUE rows and no negative count. getPositionForPage(1) equals the padding, and getPositionForPage for a page past the end returns the last labelled row. A fresh adapter reports 0 rows.

@@ -22,6 +22,10 @@
     private static PageItemHolder currentHolder;
     private int pageStart;
     private int pageWindow;
+    /**
+     * Blank rows placed before the first page and after the last one, half a window each.
+     */
+    private int padding;
     private int textSize;
 
     public PageListAdapter(Context context) {
@@ -33,8 +37,12 @@
     private LayoutInflater inflater;
     
     public int getCount() {
-        // Example: pageWindow 5 and pageStart 10 give 5 + 10 - 1 = 14 rows.
-        return pageWindow + pageStart - 1;
+        // Example: pageWindow 5 and pageStart 10 give 10 + 2 * 2 = 14 rows, and pageWindow 4 gives
+        // 10 + 2 * 2 = 14 rows as well, so an even window still shows every page. The sum is taken
+        // as a long and capped, since pageStart may be Integer.MAX_VALUE when the number of pages
+        // is not known.
+        long count = (long) Math.max(pageStart, 0) + 2L * padding;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
     
     public Object getItem(int position) {
@@ -43,6 +51,27 @@
 
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Returns the page number shown in the given row, counting from 1, or 0 for a padding row.
+     */
+    public int getPageForPosition(int position) {
+        if (position < padding || position >= getCount() - padding) {
+            return 0;
+        }
+        return position - padding + 1;
+    }
+
+    /**
+     * Returns the row that shows the given page number, counting from 1. Numbers below 1 give the
+     * first page and numbers past the end give the last one. Without any pages the row right after
+     * the leading padding is returned.
+     */
+    public int getPositionForPage(int page) {
+        int lastRow = getCount() - padding - 1;
+        long position = (long) padding + Math.max(page, 1) - 1;
+        return (int) Math.max(padding, Math.min(position, lastRow));
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,16 +87,16 @@
             currentHolder = (PageItemHolder) view.getTag();
         }
         
-        // The size shrinks with the row position, not the shown number: full below 100, two thirds
-        // below 1000, half from then on.
-        int textSize = position < 100 ? this.textSize : 
-        	position < 1000 ? this.textSize * 2 / 3 : this.textSize / 2;
-        
-        // With pageWindow 5 and 14 rows, half is 2, so rows 2 to 11 show labels 1 to 10 and the
+        // With pageWindow 5 and 14 rows, padding is 2, so rows 2 to 11 show labels 1 to 10 and the
         // padding rows stay invisible but keep their space.
-        if (position >= pageWindow / 2 && position < getCount() - pageWindow / 2) {
+        int page = getPageForPosition(position);
+        if (page > 0) {
+            // The size follows the shown number: full below 100, two thirds below 1000, half from
+            // then on, so wider numbers still fit the row.
+            int textSize = page < 100 ? this.textSize : 
+            	page < 1000 ? this.textSize * 2 / 3 : this.textSize / 2;
 	        currentHolder.pageText.setVisibility(View.VISIBLE);
-	        currentHolder.pageText.setText(String.valueOf(position - pageWindow / 2 + 1));
+	        currentHolder.pageText.setText(String.valueOf(page));
 	    	// textSize is in pixels, so the pixel unit keeps it from being scaled again.
 	    	currentHolder.pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } else {
@@ -80,10 +109,15 @@
     
     /**
      * Sets the page range to use.
+     *
+     * @param pageWindow number of rows visible at once; half of it is kept blank before the first
+     *                   page and after the last one
+     * @param pageStart  number of pages, or Integer.MAX_VALUE when the total is not known
      */
     public void setPageRange(int pageWindow, int pageStart) {
     	this.pageWindow = pageWindow;
     	this.pageStart = pageStart;
+    	this.padding = Math.max(pageWindow, 0) / 2;
     	// Without this notification the list would keep the old row count.
     	notifyDataSetChanged();
     }
